Forwarded-message entries keep the type code and both user ids as boxed values. Any code asking "is this entry of type X?" or "was it forwarded by / sent to this user?" has to repeat a null check and remember to compare by value, not reference. The bean should answer these questions itself, so every caller gets the same null-safe, value-based result.

The bean stores `type` as `Integer` and `fromUserId` and `targetUserId` as `Long`, all public and all nullable. The doc on `getType` already warns that switching on the code needs a null check first. So the class admits the hazard but leaves every caller to handle it. Callers that hold these beans, such as the fragment keeping a `forwardList`, probably branch on the type and compare the ids with the current user. Each such spot has to write the same guard and the same unboxing by hand.

Two mistakes come easily here. One is comparing the code directly, as in `bean.type == 2`, when `type` is null. That unboxes null and throws a NullPointerException. The other is comparing two `Long` ids with `==`. That tests references, so it only works by accident for small values that the boxing cache shares. With `fromUserId` set to `Long.valueOf(1000)` and a current-user id boxed separately as another `Long.valueOf(1000)`, `==` gives false today. A helper that takes a primitive `long` unboxes the field and compares by value, so `isFromUser(1000L)` gives true. For an entry whose `type` is null, `isType(2)` gives false instead of throwing.

I want the shared logic in one place, on the object that owns the data. I could also add a primitive getter with a default for `type`, such as returning 0 when unset. But that invents a sentinel that might collide with a real type code, and it does nothing about the id comparisons. Predicates that take the value being asked about avoid choosing any default. An unset code matches no code, and an unset id matches no user, which is the answer a caller would reach with a correct manual check. I keep the public fields and the existing getters and setters unchanged. Callers that read `rows` from `MessageForwardData` or touch the fields directly keep compiling and get the same values as before.

The comment above `fromUserId` explains that user ids are `Long` while record ids are `Integer`. I extend it to point readers to the new predicates, because that is where the width difference matters in practice. I also update the doc on `getType` to name `isType` as the null-safe way to test the code, so the existing warning points to the fix. `resultId` and `station` stay uninterpreted, as their comment says, and I add no helpers for them or for `targetId`.

A test should cover both comparison outcomes and the unset case. `isType` should give true for a matching code, false for a different code and false when `type` is null. `isFromUser` and `isToUser` should give true for equal ids above the cached range, such as 1000, when the stored `Long` is a separate instance. They should give false for a different id and false when the field is null. Only new methods appear, so existing behaviour needs no further checks.

@@ -16,7 +16,8 @@
     public String fromUserAvatarUrl;
     /**
      * fromUserId and targetUserId are Long while resultId, station and targetId are Integer, so
-     * user ids and record ids differ in width.
+     * user ids and record ids differ in width. Compare user ids through isFromUser and isToUser
+     * rather than with ==, since two boxed ids are only equal by reference there.
      */
     public Long fromUserId;
     public String fromUserName;
@@ -76,10 +77,33 @@
 
     /**
      * Returns the boxed type code, which is null when unset, so switching on it needs a null check
-     * first.
+     * first. Use isType to test for one code without that check.
      */
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the type code equals the given one. An unset code matches no code.
+     */
+    public boolean isType(int code) {
+        return type != null && type == code;
+    }
+
+    /**
+     * Tells whether this entry was forwarded by the given user. The id is compared by value, and
+     * an unset fromUserId matches no user.
+     */
+    public boolean isFromUser(long userId) {
+        return fromUserId != null && fromUserId == userId;
+    }
+
+    /**
+     * Tells whether this entry targets the given user. The id is compared by value, and an unset
+     * targetUserId matches no user.
+     */
+    public boolean isToUser(long userId) {
+        return targetUserId != null && targetUserId == userId;
     }
 
     public void setCreateTime(String createTime) {
